A location request from JavaScript always runs the AMap client in high-accuracy mode and always asks for reverse-geocoded address details. Callers cannot trade accuracy for battery, use GPS alone, or skip the address lookup when they only need coordinates. Callers should be able to pass an optional `locationMode` ("batterySaving", "deviceSensors" or "highAccuracy") and an optional `needAddress` flag. When these are left out, a request should behave exactly as it does now. When the address lookup is turned off, the result should not report empty address fields as if they were real data.

Today getCurrentLocation builds a fresh AMapLocationClientOption for each request. It hard-codes `setLocationMode(AMapLocationMode.Hight_Accuracy)` and `setNeedAddress(true)`, and only the timeout and sensor flag come from params. The Chinese comment just above the mode call already lists the three modes the SDK offers: Battery_Saving for Wi-Fi only, Device_Sensors for the device only, and Hight_Accuracy. None of the first two can be reached from JavaScript. The address lookup is also forced on, so every caller pays for it, even one that only wants a coordinate.

This matters in practice. A caller that polls the position often, or that only needs a city-level fix, has good reason to prefer battery-saving mode. A caller working offline, or wanting a pure GPS fix, wants device-sensors mode, and in that case the address lookup is mostly wasted anyway. Each choice belongs to the JavaScript side, because only it knows what it will do with the result.

I want both settings to be optional with today's values as defaults. Every existing caller then keeps working unchanged. Module instances are only created through the package with the context, and the bridge signature of getCurrentLocation stays `(ReadableMap, Callback)`, so nothing on the native side needs to follow.

For the mode I map plain strings onto the SDK enum in a small private static helper, parseLocationMode. I don't expose the enum names directly, because "Hight_Accuracy" carries the SDK's misspelling and I would rather not leak that into the JavaScript API. The accepted strings sit in private constants next to PERMISSIONS, with a comment that documents them. The fallback for a missing key, a null value, or any unrecognised string is Hight_Accuracy, so the default path is identical to today.

I considered answering an unknown mode with the error code instead. That would make a typo fail the whole request with the same code 113101 that a denied permission produces, which is hard to diagnose. Keeping the old behaviour is the safer choice. A non-string value still throws from getString, just as a non-int timeout throws from getInt today, so this stays consistent with how the module already treats badly typed params.

For `needAddress` I read the flag once, in requestSuccess, into a final local. It is then used both for `setNeedAddress` and, inside the anonymous C2AmapLocationListener, to decide whether the address fields go into `info`. It has to be final, or effectively final, to be captured by the listener. I test it with `hasKey` and `isNull` before `getBoolean`, so an omitted or null flag means true.

When the lookup is off, the AMapLocation getters for address, province and the rest would return empty or null values. Putting those into `info` would suggest to JavaScript that an address was looked up and came back blank. So I wrap the eleven address puts in `if (needAddress)`. Altitude, speed and bearing are always reported, because they do not depend on the lookup. The existing comment about the address fields refers to `setNeedAddress(true)` specifically, and the file header says the option is always high-accuracy with address lookup. Both become false, so I reword them to describe the optional params and their defaults. The header also needs to say that the address fields are left out when the lookup is turned off.

Consider two example inputs. With `{timeout: 30000, sensorEnable: false}`, the present code uses Hight_Accuracy with address lookup. The new code finds neither key, so it picks Hight_Accuracy and needAddress is true. The option and the success data, with coordinate plus the full info map, are the same as before. With `{timeout: 30000, sensorEnable: false, locationMode: "deviceSensors", needAddress: false}`, the present code ignores both extra keys and still does a high-accuracy fix with address lookup. The new code sets Device_Sensors and `setNeedAddress(false)`. Success then answers with code "113201" and data whose `info` holds only altitude, speed and bearing. With `locationMode: "gps"` the new code falls back to Hight_Accuracy.

The success and error codes, the callback arity, the timeout and sensor handling, and the permission flow are all untouched. The location manager probably still sets its latest-fix flag on the option it receives, and nothing here interferes with that, since I only change how the option is filled before it is handed over.

A test should pin down several cases. parseLocationMode returns Battery_Saving for "batterySaving", Device_Sensors for "deviceSensors", and Hight_Accuracy for "highAccuracy", for a missing key, for null, and for an unknown string. With needAddress false, `info` has no formattedAddress key but does have altitude. With needAddress omitted, all the address keys are present, just as before.

@@ -1,10 +1,11 @@
 /*
  * Bridges a one-shot location request from JavaScript to the AMap SDK. getCurrentLocation first
- * asks for fine and coarse location permission. On success, it builds a high-accuracy option with
- * address lookup, plus the timeout and sensor flag taken from params, and hands the option to the
- * shared location manager. The listener's result is turned into a single callback: a success code
- * map plus a data map with coordinate and address details. Failure, timeout and denied permission
- * each instead produce a lone error code map.
+ * asks for fine and coarse location permission. On success, it builds an option from params: the
+ * timeout and sensor flag, plus an optional location mode (high accuracy by default) and an
+ * optional address lookup flag (on by default), and hands the option to the shared location
+ * manager. The listener's result is turned into a single callback: a success code map plus a data
+ * map with coordinate and, when the lookup is on, address details. Failure, timeout and denied
+ * permission each instead produce a lone error code map.
  */
 package com.meltano.c2.mobile.modules.amap.module;
 
@@ -42,6 +43,14 @@
     };
 
     /**
+     * Values accepted for the optional "locationMode" param. A missing, null or unknown value
+     * keeps the high-accuracy mode.
+     */
+    private static final String MODE_BATTERY_SAVING = "batterySaving";
+    private static final String MODE_DEVICE_SENSORS = "deviceSensors";
+    private static final String MODE_HIGH_ACCURACY = "highAccuracy";
+
+    /**
      * The constructor is package-private, so instances are created by C2AmapPackage.
      */
     C2AmapModule(ReactApplicationContext context) {
@@ -91,10 +100,12 @@
                          * Device_Sensors为仅用设备定位模式;
                          * Hight_Accuracy为高精度模式;
                          */
-                        aMapOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-
-                        // 返回地址信息
-                        aMapOption.setNeedAddress(true);
+                        aMapOption.setLocationMode(parseLocationMode(params));
+
+                        // 返回地址信息,未传 needAddress 时默认返回
+                        final boolean needAddress = !params.hasKey("needAddress") || params.isNull("needAddress")
+                                || params.getBoolean("needAddress");
+                        aMapOption.setNeedAddress(needAddress);
 
                         // 设置超时时间
                         aMapOption.setHttpTimeOut(params.getInt("timeout"));
@@ -122,21 +133,23 @@
                                 data.putMap("coordinate",coord);
 
                                 WritableMap info = Arguments.createMap();
-                                // The address fields come from the address lookup enabled by
-                                // setNeedAddress(true) above.
-                                info.putString("formattedAddress",location.getAddress());
-                                info.putString("country",location.getCountry());
-                                info.putString("province",location.getProvince());
-                                info.putString("city",location.getCity());
-                                info.putString("district",location.getDistrict());
-                                info.putString("citycode",location.getCityCode());
-                                info.putString("adcode",location.getAdCode());
-                                info.putString("street",location.getStreet());
-                                info.putString("number",location.getStreetNum());
-                                info.putString("POIName",location.getPoiName());
-                                info.putString("AOIName",location.getAoiName());
-                                // Altitude, speed and bearing are put as doubles, while every
-                                // other info field is a string.
+                                // The address fields come from the address lookup, so they are
+                                // only reported when needAddress is on.
+                                if (needAddress) {
+                                    info.putString("formattedAddress",location.getAddress());
+                                    info.putString("country",location.getCountry());
+                                    info.putString("province",location.getProvince());
+                                    info.putString("city",location.getCity());
+                                    info.putString("district",location.getDistrict());
+                                    info.putString("citycode",location.getCityCode());
+                                    info.putString("adcode",location.getAdCode());
+                                    info.putString("street",location.getStreet());
+                                    info.putString("number",location.getStreetNum());
+                                    info.putString("POIName",location.getPoiName());
+                                    info.putString("AOIName",location.getAoiName());
+                                }
+                                // Altitude, speed and bearing are always put, as doubles, while
+                                // every other info field is a string.
                                 info.putDouble("altitude",location.getAltitude());
                                 info.putDouble("speed",location.getSpeed());
                                 info.putDouble("bearing",location.getBearing());
@@ -176,4 +189,28 @@
                 });
     }
 
+    /**
+     * 解析定位模式
+     * Maps the optional "locationMode" param onto an AMap location mode. A missing, null or
+     * unknown value keeps the high-accuracy mode.
+     * @param params
+     * @return
+     */
+    private static AMapLocationClientOption.AMapLocationMode parseLocationMode(ReadableMap params) {
+        if (!params.hasKey("locationMode") || params.isNull("locationMode")) {
+            return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+        }
+        String mode = params.getString("locationMode");
+        if (MODE_BATTERY_SAVING.equals(mode)) {
+            return AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+        }
+        if (MODE_DEVICE_SENSORS.equals(mode)) {
+            return AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+        }
+        if (MODE_HIGH_ACCURACY.equals(mode)) {
+            return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+        }
+        return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+    }
+
 }
